Long-pressing a reply row that is still waiting for its answer opens the message menu, although there is no message yet to copy, collect or delete. A row without a current list position does the same. The menu should open only for rows it can act on.

When a level 1 row is bound, its config text is compared with the repository's package-name value, and a match hides linearLayout and shows bottomLayout instead. So the adapter already knows when a row is only a placeholder. showMessageMenu never asks that question: it passes whatever position it receives straight to a new MenuActionHandler and shows the dialog.

That matters because the handler reads the config at that position and can remove the row through removeItemAt. On a waiting row, the text it would work on is the marker, not a reply. Deleting the row is worse: the chat screen later calls updateMessage to deliver the answer, and that call probably targets the end of the list, so with the placeholder gone the answer could land on the user's own question. I still have to check that path. The position has a similar gap: RecyclerView.NO_POSITION is -1, and the handler's get(-1) on the list throws.

I put both checks in showMessageMenu, since every menu goes through it and it looks at the list at press time. The comparison moves into a small isWaiting helper used by binding too, so the row's look and its menu cannot follow different rules. Skipping the listener at bind time would cover the waiting case but not a lost position. I limit the waiting check to level 1, so a plain row whose text happens to equal the marker keeps its menu. isWaiting treats a null config as null text, exactly as binding does now.

Suppose the marker is "com.example.app" and a level 1 row at index 3 holds that text. Today the dialog opens with position 3; afterwards the method returns before building it. With "Hello" at index 3 the dialog opens as before. With -1 it opens today and fails once an action reads the list; afterwards nothing opens. Tests should pin those three cases, plus a level 0 row carrying the marker text, which must still get its menu.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat-like list of QuickReplyGroup entries, choosing the row layout from each group's
  * level: 1 for an animated reply row, 0 for a plain text row, anything else for a row holding a
- * nested list. Level 0 and 1 rows open a message menu on long press. That menu's MenuActionHandler
+ * nested list. Level 0 and 1 rows open a message menu on long press, except a level 1 row still
+ * waiting for its reply and a row without an adapter position. That menu's MenuActionHandler
  * reaches back through the static accessors to read items and remove rows. Outside code appends
  * with addMessage, fills or drops the last row with updateMessage, and sets values on the last two
  * configs with updateProgress, so all three work on the end of items.
@@ -140,11 +141,10 @@
         if (level != null) {
             if (level == 1) {
                 MessageAdapter.AnimatedHolder animated = (MessageAdapter.AnimatedHolder) holder;
-                String data = config == null ? null : config.getText();
                 // Text equal to the repository's package-name value marks the row as still
                 // waiting, so the loading animation replaces the content. Other text shows the
                 // content and cancels the animation, which matters when a holder is reused.
-                boolean equals = TextUtils.equals(data, ChatRepository.INSTANCE.getSafePackageName(activity));
+                boolean equals = isWaiting(config);
                 if (equals) {
                     animated.getBinding().linearLayout.setVisibility(View.GONE);
                     animated.getBinding().bottomLayout.setVisibility(View.VISIBLE);
@@ -236,10 +236,24 @@
     }
 
     public final void showMessageMenu(View textView, int position, boolean showCollect) {
+        // A row that is being removed or not laid out yet has no position the handler could use.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A waiting reply has no message to act on, and its row must stay for the answer.
+        QuickReplyGroup group = items.get(position);
+        if (group.getLevel() == 1 && isWaiting(group.getItem())) {
+            return;
+        }
         MessageMenuDialogFragment.MessageMenuDialogFactory dialogFactory = MessageMenuDialogFragment.Companion;
         // The activity must be a FragmentActivity for this cast; the handler gets this adapter and
         // the position so it can act on the row later.
         dialogFactory.show((FragmentActivity) activity, showCollect, new MenuActionHandler(textView, this, position));
+    }
+
+    private boolean isWaiting(QuickReplyConfig config) {
+        String data = config == null ? null : config.getText();
+        return TextUtils.equals(data, ChatRepository.INSTANCE.getSafePackageName(activity));
     }
 
     public final void removeItem(int position) {
